The spinner adapter only shows a row's text when the item is already a CharSequence and the row layout contains the expected widget id. Any other item, such as a number or enum, crashes the spinner with a failed cast. A layout that is just a single text view without that id gives blank rows, with no selection mark in the drop-down. Both are inputs a plain ArrayAdapter copes with. Such items should show their string form, and such layouts should show the text, plus the check state where the drop-down widget supports one. Existing string lists and layouts must look the same as today.

Both row methods do the same two things to fill a row: they look up a widget by a fixed id and they cast the item to CharSequence. Each step rests on an assumption about the input, and each goes wrong differently. The cast throws for an item that is not text, and the present comment in getDropDownView admits as much. The lookup gives null when the layout lacks the id, and then the whole body is skipped, so the row goes out exactly as it was inflated.

Neither restriction fits what the class overrides. ArrayAdapter displays a CharSequence as it is and anything else through toString, and with no text view id given it treats the root of the row as the text view. Someone who knows the platform class would expect this adapter to take the same input. The blank row is the worse of the two failures, because nothing points to the layout as the cause.

A concrete case for the items: with the Integer 7 at position 0, items.get(0) returns the Integer, the cast to CharSequence throws ClassCastException, and this happens while the spinner is asking for a view. With the conversion in getLabelText the same item gives the text "7". A String such as "Low" takes the first branch and is handed on as the same object, so styled text that implements CharSequence also keeps its spans.

Null needs a little care. Today a null element passes the cast, and setText with null leaves the row empty. Had I used String.valueOf for everything, such a row would suddenly read "null", which is a visible regression. So getLabelText returns null for a null element and calls toString only on a real object that is not text. That is not a new feature, only the present result kept.

For the layouts, take a drop-down row whose root is a CheckedTextView with some other id, the items "Low" and "High", and selectedPosition 1. Today findViewById returns null for both rows, so neither gets its text or its check. With the fallback to the root, row 0 reads "Low" and is unchecked, and row 1 reads "High" and is checked. The closed spinner gains the same fallback for its own id, where only text matters.

The id must still win when it is present. findLabelView therefore asks for the id first and considers the root only when nothing is found and the root is itself a TextView. A container without the id still comes back as inflated, since guessing at one of its children could write into the wrong widget. If the id belongs to a view that is not a TextView at all, the cast still throws, and I want that: it is a plain layout mistake, and hiding it would only produce another silent blank row.

The drop-down code cannot keep RadioButton as its type, because the root fallback may be a CheckedTextView or an ordinary TextView. I hold the widget as a TextView for the text and go through Checkable for the mark. RadioButton satisfies both, so existing rows get the same two calls with the same values. A consequence is that a CheckBox or a plain TextView carrying the radio button id is now accepted, where the cast to RadioButton fails today. A plain TextView simply shows no mark. The explicit false on unselected rows has to stay, as a recycled row may still carry an earlier check.

An alternative the code suggests is to hand odd rows to super.getView, which is already called when view is null. It would not serve here. It knows nothing of selectedPosition, so a drop-down row would lose its check, and it probably inflates the closed-spinner layout rather than the drop-down one. Converting the list to strings in the constructor is no better, because this.items holds the caller's own list, and a copy would stop following later changes to it. Converting when a row is bound avoids both problems.

Tests should pin an Integer item in both methods, a null element staying empty, and a String item unchanged. For layouts, they should cover a checkable text root at and away from selectedPosition, a plain text root that gets text only, and a container without the id that is returned untouched. One more should recycle a checked row into an unselected position and expect the check to clear. The opening comment speaks of a list of strings and of radio buttons only, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over a list of strings that uses one layout for the closed spinner and another
- * for drop-down rows, where each row is a radio button checked only at selectedPosition. A view
- * passed in by the spinner is reused; otherwise a new one is inflated from the stored layout id.
+ * Spinner adapter over a list of items that uses one layout for the closed spinner and another
+ * for drop-down rows, where each row is normally a radio button checked only at selectedPosition.
+ * Items that are not text are shown through toString(), and a layout that is a single text view
+ * needs no particular id. A view passed in by the spinner is reused; otherwise a new one is
+ * inflated from the stored layout id.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RadioButton;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.instabug.featuresrequest.R;
@@ -37,21 +39,46 @@
         this.items = items;
     }
 
+    /**
+     * Returns the view with the given id, or the row itself when the id is absent and the row is a
+     * text view. Returns null when the row offers neither.
+     */
+    private static TextView findLabelView(View row, int labelId) {
+        View label = row.findViewById(labelId);
+        if (label == null && row instanceof TextView) {
+            label = row;
+        }
+        return (TextView) label;
+    }
+
+    /**
+     * Text is returned as it is, so that styling survives; null stays null and shows as empty.
+     */
+    private CharSequence getLabelText(int position) {
+        Object item = this.items.get(position);
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getDropDownView(int position, View view, ViewGroup parent) {
-        RadioButton radioButton;
+        TextView label;
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(this.dropDownLayoutResId, parent, false);
         }
-        // A row whose layout lacks the radio button id is returned as inflated, without text or
-        // check state.
-        if (view != null && (radioButton = (RadioButton) view.findViewById(R.id.spinnerDropDownItemRadioButton)) != null) {
-            // Items must be CharSequence values; another type fails the cast.
-            radioButton.setText((CharSequence) this.items.get(position));
-            // Setting false explicitly matters for recycled rows, which may still show an earlier
-            // check.
-            radioButton.setChecked(position == this.selectedPosition);
+        // A row that neither has the radio button id nor is a text view itself is returned as
+        // inflated, without text or check state.
+        if (view != null && (label = findLabelView(view, R.id.spinnerDropDownItemRadioButton)) != null) {
+            label.setText(getLabelText(position));
+            // A plain text view has no check state to show.
+            if (label instanceof Checkable) {
+                // Setting false explicitly matters for recycled rows, which may still show an
+                // earlier check.
+                ((Checkable) label).setChecked(position == this.selectedPosition);
+            }
         }
         if (view == null) {
             view = super.getView(position, null, parent);
@@ -68,8 +95,8 @@
             view = LayoutInflater.from(this.context).inflate(this.itemLayoutResId, parent, false);
         }
         // Same lookup, on the text view id, for the closed spinner.
-        if (view != null && (textView = (TextView) view.findViewById(R.id.spinnerItemTextView)) != null) {
-            textView.setText((CharSequence) this.items.get(position));
+        if (view != null && (textView = findLabelView(view, R.id.spinnerItemTextView)) != null) {
+            textView.setText(getLabelText(position));
         }
         if (view == null) {
             view = super.getView(position, null, parent);
